If a press on the slider is interrupted while the finger is still down, for example because the slider becomes disabled or its width changes, its interaction source never reports that the press ended. Pressed visuals can then stay on indefinitely. Every reported press should be closed.

Today `onPress` emits `PressInteraction.Press`, moves the thumb through `draggableState.drag`, waits in `tryAwaitRelease()`, and only then emits a `Release` or a `Cancel`. `tryAwaitRelease()` returns false when the gesture itself is cancelled, so that case is covered. Cancellation of the coroutine is not. The `pointerInput` block restarts when `draggableState`, `interactionSource`, `rawMax` or `absolute` changes, and it goes away when `enabled` becomes false. Either event throws a `CancellationException` out of the suspended call, and the closing emit is never reached. The `drag` call is a second way to get there: it asks for `MutatePriority.UserInput`, so it is probably rejected with the same exception if a mutation of higher priority is running.

Take a 400 px wide track in a left-to-right layout with a finger held at x = 100. If `enabled` turns false before the finger lifts, collectors of `interactionSource` currently see the `Press` and nothing after it, so anything that counts open presses still treats the slider as pressed. With the new code they see the `Press` followed by a `Cancel` that refers to that same press. An ordinary press and lift still gives a `Press` and then a `Release`.

I want to catch `CancellationException` around both the drag and the wait, close the press there and rethrow, so that coroutine cancellation keeps working as before. The closing call in that branch has to be `tryEmit`, because a suspending `emit` in an already cancelled coroutine may throw before it delivers anything. A `finally` block would also work, but it would move the ordinary release onto `tryEmit` as well, and I prefer to leave that path on `emit`. Dropping keys from `pointerInput` is no answer, since they are there to avoid stale values and would not help with disabling anyway.

The normal closing emit stays after the `try`, and the `catch` rethrows, so an interrupted press cannot be closed twice. The comment on the keys should also mention what a restart does to a held press. A test should hold a press, set `enabled` to false, and check that exactly one `Cancel` arrives for that press. A second test should do the same with a width change, and a third should confirm that a plain tap still ends in one `Release`.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.util.lerp
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -144,15 +145,23 @@
 
     val tapModifier = if (enabled) {
         // The keys restart the pointer handler when the state, track width or direction change, so
-        // it never uses stale values.
+        // it never uses stale values. A restart, or disabling the slider, while a finger is down
+        // cancels onPress, which then has to close the press it reported.
         Modifier.pointerInput(draggableState, interactionSource, rawMax, absolute) {
             detectTapGestures(
                 onPress = { position ->
                     val target = if (absolute) rawMax - position.x else position.x
                     val press = PressInteraction.Press(position)
                     interactionSource.emit(press)
-                    draggableState.drag(MutatePriority.UserInput) { dragBy(target - rawOffset.floatValue) }
-                    val released = tryAwaitRelease()
+                    val released = try {
+                        draggableState.drag(MutatePriority.UserInput) { dragBy(target - rawOffset.floatValue) }
+                        tryAwaitRelease()
+                    } catch (e: CancellationException) {
+                        // tryEmit because this coroutine may already be cancelled, and a suspending
+                        // emit could then fail before the press is closed.
+                        interactionSource.tryEmit(PressInteraction.Cancel(press))
+                        throw e
+                    }
                     interactionSource.emit(
                         if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
                     )
